The two halves of the session binder must agree on the wire format, but only matching literals hold them together. Each side spells out the call numbers for itself, and the presence marker and Bundle layout is written out by hand four times. The receiving side is also nested so deeply that it is hard to see which call is being handled. Rework this so that each call number and the Bundle layout is stated once and used by both sides, and incoming calls read as a flat list. The bytes exchanged, the results and the errors must stay exactly as they are, because the peer process may be built separately.

The header comment states the contract: both sides must agree on the descriptor, the codes and the field order. Nothing in the code enforces the last two. The stub compares `code` with bare 1 and 2, and the proxy passes bare 2 and 1 to `transact`. If somebody changes one side and forgets the other, everything still compiles, and the mismatch only shows up when two processes talk to each other.

The field order has the same weakness. A nullable Bundle travels as an int saying whether it is there, followed by the Bundle itself. That layout is written out twice, once for the request in the proxy and once for the response in the stub. It is also read back twice, once on each side. Four hand-written copies of one rule is three too many, and I want one writer and one reader.

The shape of `onTransact` makes this harder to spot. It tests `code != 1`, then `code != 2`, then `code != 1598968902`, so the handling of code 1 sits at the very bottom, far from its test, while the fallback to `super.onTransact` comes first. A reader has to match braces to learn which branch belongs to which call. A flat switch with one case per code says the same thing directly.

The number 1598968902 is the platform's own `INTERFACE_TRANSACTION`, the query a caller uses to ask a binder for its descriptor. The stub extends `Binder`, so it inherits that constant and can use it as a case label. It is a compile-time constant with the same value, so the same query reaches the same answer, and nobody has to work out what the number means.

The literal 1 is worse, because it carries several meanings at once. In `transact(1, data, null, 1)` the first is the call number and the last is the one-way flag. In the stub's `writeToParcel(reply, 1)` it is the flag for writing a return value, right beside `writeInt(1)`, which is the presence marker. I give the call numbers names and use `IBinder.FLAG_ONEWAY` and `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` for the flags. Both flags equal 1, so the calls do not change.

The names for the codes belong in the stub, as private constants. The proxy is nested inside it, so it can read them without anything becoming visible to the rest of the program. Placing them directly in the interface would make them public, since interface fields always are, and every implementation would inherit them. That exposes wire details to code that only wants to call `setActive` or `sendRequest`.

The two Bundle helpers go in the same place for the same reason. `writeBundle` takes the write flags as a parameter because the two directions really do differ: the proxy passes 0 for the request, and the stub passes the return-value flag for the response. Hiding that behind one fixed value would quietly alter one direction. `readBundle` needs no such parameter, since both readers already do exactly the same thing.

For the interface token, the stub's constructor calls `attachInterface` with the descriptor, and `getInterfaceDescriptor()` returns whatever was attached there. So inside `onTransact` I can ask the object for its own descriptor once and use it for both token checks and for the descriptor query. The one way this could differ is a subclass that attaches another descriptor or overrides that getter, which is probably not done anywhere but is worth a quick search. The proxy keeps its literal, because asking a remote binder for its descriptor would add a call between processes.

Order matters in the `sendRequest` case, and I keep it exactly. The token is checked before the request is read, the local method runs next, and only afterwards does `writeNoException()` go into the reply, followed by the response. If the local method throws, the stub has written nothing to the reply at that point, just as today. Moving `writeNoException()` ahead of the call would be tempting for symmetry, but it would put a success marker in front of a failure.

Take `setActive(true)`. Today the proxy writes the token and the int 1 and sends code 1 with flag 1 and no reply parcel. The stub ends in its last branch, reads 1, sets `active` to true and calls the local method. With the new lines the parcel and the arguments to `transact` have the same values, the `TRANSACTION_SET_ACTIVE` case reads 1, and `data.readInt() != 0` hands over true. An int of 5 from some other sender still counts as true in both versions.

Now take `sendRequest(null)` against a local method that returns null. At present the proxy writes the token and a 0 and sends code 2 with flags 0. The stub reads the 0, passes null on, then writes the no-exception header and another 0, and the proxy returns null. Under the new lines `writeBundle` writes that same 0 in each direction and `readBundle` turns it into null each time. With a real Bundle, both versions write 1 and then its contents.

A code nobody knows, say 3, passes all three comparisons today and reaches `super.onTransact` with its arguments untouched. The `default` case does the same. Reading the descriptor before the switch touches neither parcel, so the fallback still receives them in the state they arrived in. I leave the meaning of a refused call alone on the proxy side, because changing it would be a change of behaviour and not a tidying.

Callers are not affected. `CalreNorHandler` turns an incoming binder into a session through `CalreNorSessionStub.asInterface` and later takes its `asBinder()`, and neither signature moves. The interface keeps its two methods, so existing implementations need nothing new. The header comment should say where the shared codes and Bundle methods now live, since that is the first place a maintainer will look before adding a third call.

Tests should pin the wire format rather than the structure. One should record what the proxy passes to `transact` for each method, including code, flags and the ints in the parcel, and compare them with fixed numbers rather than the new constants. Another should feed hand-built parcels to a stub: a null and a non-null request, an active flag of 0, 1 and 5, a wrong token, the descriptor query and an unknown code. A round trip alone would not do, because both halves could then drift together without failing.

@@ -3,7 +3,8 @@
  * registerSession, using the same stub-and-proxy layout. The stub decodes transaction codes and
  * calls the local object; the proxy marshals calls into Parcels for a remote binder. One call sets
  * an active flag one-way. The other sends a Bundle and waits for a Bundle back. Both sides must
- * agree on the descriptor, the codes and the field order.
+ * agree on the descriptor, the codes and the field order. The stub names the codes and holds the
+ * one pair of methods that writes and reads a Bundle; the proxy uses the same names and methods.
  */
 package calrenor.ipc;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface CalreNorSession extends IInterface {
@@ -20,6 +22,11 @@
    void setActive(boolean active) throws RemoteException;
 
    abstract class CalreNorSessionStub extends Binder implements CalreNorSession {
+      /** Sets the active flag; sent one-way, so there is no reply. */
+      private static final int TRANSACTION_SET_ACTIVE = 1;
+      /** Sends a request Bundle and replies with a Bundle; either may be null. */
+      private static final int TRANSACTION_SEND_REQUEST = 2;
+
       public CalreNorSessionStub() {
          attachInterface(this, "com.vivo.ble.quickbound.ICalreNorSession");
       }
@@ -40,54 +47,47 @@
        */
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         if (code != 1) {
-            if (code != 2) {
-               if (code != 1598968902) {
-                  return super.onTransact(code, data, reply, flags);
-               } else {
-                  reply.writeString("com.vivo.ble.quickbound.ICalreNorSession");
-                  return true;
-               }
-            } else {
-               // Reads and checks the interface token before the presence flag, matching the order
-               // the proxy writes them.
-               data.enforceInterface("com.vivo.ble.quickbound.ICalreNorSession");
-               Bundle bundle;
-               if (data.readInt() != 0) {
-                  bundle = Bundle.CREATOR.createFromParcel(data);
-               } else {
-                  bundle = null;
-               }
-
-               bundle = this.sendRequest(bundle);
+         String descriptor = this.getInterfaceDescriptor();
+         switch (code) {
+            case TRANSACTION_SET_ACTIVE:
+               data.enforceInterface(descriptor);
+               // Any nonzero int reads as true; the proxy writes exactly 1 or 0.
+               this.setActive(data.readInt() != 0);
+               return true;
+            case TRANSACTION_SEND_REQUEST:
+               // Reads and checks the interface token before the request, matching the order the
+               // proxy writes them.
+               data.enforceInterface(descriptor);
+               Bundle response = this.sendRequest(readBundle(data));
                reply.writeNoException();
-               if (bundle != null) {
-                  reply.writeInt(1);
-                  bundle.writeToParcel(reply, 1);
-               } else {
-                  reply.writeInt(0);
-               }
-
+               writeBundle(reply, response, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                return true;
-            }
-         } else {
-            data.enforceInterface("com.vivo.ble.quickbound.ICalreNorSession");
-            boolean active;
-            // Any nonzero int reads as true; the proxy writes exactly 1 or 0.
-            if (data.readInt() != 0) {
-               active = true;
-            } else {
-               active = false;
-            }
-
-            this.setActive(active);
-            return true;
+            case INTERFACE_TRANSACTION:
+               reply.writeString(descriptor);
+               return true;
+            default:
+               return super.onTransact(code, data, reply, flags);
          }
       }
 
       @Override
       public IBinder asBinder() {
          return this;
+      }
+
+      /** Writes a presence int, 1 or 0, and then the Bundle itself when there is one. */
+      private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+         if (bundle != null) {
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, flags);
+         } else {
+            parcel.writeInt(0);
+         }
+      }
+
+      /** Reads what writeBundle wrote; a presence int of 0 gives null. */
+      private static Bundle readBundle(Parcel parcel) {
+         return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
       }
 
       private static class CalreNorSessionProxy implements CalreNorSession {
@@ -109,18 +109,13 @@
 
             try {
                data.writeInterfaceToken("com.vivo.ble.quickbound.ICalreNorSession");
-               if (request != null) {
-                  data.writeInt(1);
-                  request.writeToParcel(data, 0);
-               } else {
-                  data.writeInt(0);
-               }
+               writeBundle(data, request, 0);
 
                // Blocks until the other process replies; readException rethrows a recorded
                // exception before the presence int is read.
-               this.remote.transact(2, data, reply, 0);
+               this.remote.transact(TRANSACTION_SEND_REQUEST, data, reply, 0);
                reply.readException();
-               return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+               return readBundle(reply);
             } finally {
                reply.recycle();
                data.recycle();
@@ -136,7 +131,7 @@
                data.writeInt(active ? 1 : 0);
                // One-way transaction (flag 1) with no reply Parcel, so the call returns at once
                // and errors on the receiving side are not reported back.
-               this.remote.transact(1, data, null, 1);
+               this.remote.transact(TRANSACTION_SET_ACTIVE, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                data.recycle();
             }
